The payment method list labels the account balance row just like the bank card row, although paying from the balance is still under construction. Mark such a row as not ready in its label, so users can tell before they tap it. The bank card row should look as it does today.

setCompValue puts titles[position] into the row unchanged, so position 0 reads "账户余额支付" and position 1 reads "银行卡支付". Nothing in either label tells the user that one method works and the other does not. The icons give no hint either, because both entries are the same transparent drawable. The tap handling probably answers the balance row with a mere under-construction notice, so a user only learns this after choosing it.

The list is already described by static arrays indexed by position, so I add a third one, available, holding false for the balance row and true for the bank card row. I could write the remark straight into titles, but that mixes a temporary state into the name of the method, and whoever finishes balance payment would have to edit the text instead of flipping a flag. Greying the row out is another possibility, but it depends on the row's styling and says less than a few words do. The wording "（建设中）" sits in its own constant, so any later unfinished method reads the same way.

With the new lines, position 0 finds available[0] false and shows "账户余额支付（建设中）". Position 1 finds available[1] true and shows "银行卡支付", exactly as now. The label is worked out in a local variable from titles on every bind, so the suffix never piles up in the static array, and a reused row view always gets the complete text for its position. The row stays tappable, since I only touch what is displayed.

The new array has to match the others in length, so the comment about the index bound now covers all three. It also has to agree with what a tap really does; I note that beside the array, and the match with the click switch still has to be checked whenever a method is added. A test should pin both label texts, bind the same position twice to show the suffix appears once, and check that the three arrays have equal length.

@@ -59,6 +59,15 @@
 
     };
     private static String[] titles = {"账户余额支付","银行卡支付"};
+    /**
+     * Parallel to titles: index i is true when tapping row i starts a payment. Keep it in step
+     * with the switch in onItemClick, where the remaining rows only show a notice.
+     */
+    private static boolean[] available = {false, true};
+    /**
+     * Appended to the label of a row whose payment method is not available yet.
+     */
+    private final static String UNAVAILABLE_SUFFIX = "（建设中）";
 
     private ListView listView;
     private DataAdapter adapter;
@@ -315,10 +324,14 @@
 
         @Override
         public void setCompValue(int position) {
-            // position indexes icons and titles directly, so it must stay below the length of the
-            // shorter array.
+            // position indexes icons, titles and available directly, so it must stay below the
+            // length of the shortest array.
             holder.getIconImgView().setImageResource(icons[position]);
-            holder.getTitleTextView().setText(titles[position]);
+            String label = titles[position];
+            if (!available[position]) {
+                label += UNAVAILABLE_SUFFIX;
+            }
+            holder.getTitleTextView().setText(label);
         }
     }
 
